A fixed check-in rule stores its work periods and its rest, but it cannot say how much working time it plans. Any screen that wants to show the hours of a weekday or a week has to work them out itself. Two cases are easy to get wrong: a night period that ends after midnight, and a rest that lies between two periods and not inside one. A rule should tell its planned working time for a given weekday and for a whole week, in seconds and without the rest. What the rule stores stays the same.

CheckinRule, FixCheckinRuleExtra, CheckinDate and CheckinTime are plain holders today. The times are there: workSec and offWorkSec for each period, restStartSec and restEndSec for the rest, workdays for the weekdays a date belongs to. Nothing in these lines combines them, so the simple question of how long a Monday is under this rule has no answer in the model. Whoever needs it must find the right date, add up its periods and deal with the rest by hand.

That arithmetic looks trivial, and that is the trap. All values are seconds of the day, as the comments on CheckinDate and CheckinTime say. A period from 22:00 to 06:00 is therefore workSec 79200 and offWorkSec 21600, and the obvious subtraction gives -57600. The period is really eight hours, 28800 seconds. The meaning of a smaller end time belongs with the fields, because it follows from the way they are expressed.

The rest is the second trap. Take a date with two periods, 32400 to 43200 and 46800 to 64800, and a rest enabled from 43200 to 46800. The periods are 10800 and 18000 seconds, together 28800. Subtracting the full hour of rest gives 25200, which is wrong, since the break already sits in the gap between the periods. Only the part of the rest that falls inside a period may be taken off.

With the methods I have in mind, that date answers 28800, because the rest shares zero seconds with either period. If the same day is stored as one period from 32400 to 64800 with the same rest, the length is 32400, the shared part is 3600, and the answer is again 28800. The two ways of describing one working day agree, which is the property I care about most.

The night case needs one more thought. A rest from 02:00 to 02:30 is stored as 7200 to 9000, while the night period spans 79200 to 108000 once its end is moved to the next day. Compared directly, they never meet. So I treat the rest as something that comes at the same time every day and compare it at three positions: a day earlier, as stored, and a day later. The later one is 93600 to 95400, it shares 1800 seconds, and the day comes out at 27000.

The earlier position matters for a rest that itself crosses midnight. With a rest from 84600 to 1800 and a period from 0 to 28800, the stored position starts after the period is over, but the one a day earlier covers the first 1800 seconds. The positions cannot count the same second twice as long as the rest is at most a day long, and times that really are seconds of the day always satisfy that.

Equal start and end times need a decision. They could mean an empty period or a full day. A freshly created CheckinTime has zero in both fields, so reading equality as a full day would make an unfilled period plan 24 hours. I take equality as empty, for the work period and the rest alike, since both go through the same small helper.

I split the work along the existing classes. CheckinTime knows its own length, CheckinDate knows which weekdays it covers and what its periods add up to, FixCheckinRuleExtra finds the date for a weekday, and CheckinRule offers the answer for a day and a week. One static utility taking a whole rule would also do, but it would reach through four types, and a screen holding only a CheckinDate could not use it.

Nothing here should be stored. A field with the total would go stale as soon as someone assigns another period, and these are public fields that callers set directly; NewCheckinRuleApi, for one, assigns a new checkindate array with a single date. Computing on each call costs a few short loops. It also leaves every field and default as it is, so whatever reads or fills these objects keeps getting the same data.

A rule need not have fixed dates. The fixExtraInfo field has no initial value, so it is null until somebody sets it, as Rule does when it builds its service rule. For such a rule the planned time is zero, because there is no fixed plan to add up. The same holds for a weekday that no date covers, and for a number outside 0 to 6, which simply matches nothing in workdays.

Two dates could name the same weekday, though the model probably isn't meant to hold that. I use the first match instead of summing, because adding two complete descriptions of one day would double it. Periods that overlap within a date are added as they stand: that is a mistake in the setup, and quietly merging them here would hide it from the admin who sees the figure.

The figure is a plan, and the comments should say so. The syncHolidays flag tells that a rule follows the holidays, but the rule carries no calendar in these lines, so the day and week totals ignore holidays. A night period counts wholly for the weekday on which it starts: a Saturday night shift belongs to Saturday, even though most of it falls on Sunday. Splitting it would make a day's total disagree with the periods set for that day.

I keep everything in seconds, like the fields it comes from. Rounding to hours or producing text is a matter for the screens and their wording. Int is ample: even seven full days are 604800 seconds. The helpers for spans and shared time stay private, as does the question of how much rest falls in a period, so the public surface is only what a caller would actually ask.

A test should pin the split day and the single-period day, both 28800, and the night period with its 02:00 rest at 27000. It should cover a disabled rest whose times are still filled in, where nothing is taken off, and the rest across midnight against a period starting at 0. For the rule, five weekdays of 28800 should give 144000 for the week and zero for Sunday, and a rule without fixExtraInfo should give zero.

@@ -8,10 +8,26 @@
 
 import java.io.IOException;
 
-/** The attendance rules as an admin sets them: check-in rules, their dates and times, schedules and devices. */
+/**
+ * The attendance rules as an admin sets them: check-in rules, their dates and times, schedules and devices. A rule
+ * with fixed dates also tells the working time it plans.
+ */
 public final class WwAdminAttendance {
 
+    private static final int DAYS_OF_WEEK = 7;
+    private static final int DAY_SEC = 24 * 60 * 60;
+
     private WwAdminAttendance() {
+    }
+
+    /** The seconds from one time of the day to another; an end before the start is on the next day. */
+    private static int spanSec(int startSec, int endSec) {
+        return endSec < startSec ? endSec - startSec + DAY_SEC : endSec - startSec;
+    }
+
+    /** The seconds that two spans have in common. */
+    private static int sharedSec(int start, int end, int otherStart, int otherEnd) {
+        return Math.max(0, Math.min(end, otherEnd) - Math.max(start, otherStart));
     }
 
     /**
@@ -25,11 +41,39 @@
         public BlueToothKqjInfo[] kqjInfos = new BlueToothKqjInfo[0];
         public boolean syncHolidays;
         public FixCheckinRuleExtra fixExtraInfo;
+
+        /**
+         * The planned working time of a weekday (0 is Sunday), in seconds and without the rest; 0 when no fixed date
+         * covers it. Holidays are not considered, even if the rule follows them.
+         */
+        public int plannedSecOn(int weekday) {
+            CheckinDate date = fixExtraInfo == null ? null : fixExtraInfo.dateOn(weekday);
+            return date == null ? 0 : date.plannedSec();
+        }
+
+        /** The planned working time of a week without holidays, in seconds and without the rest. */
+        public int plannedSecOfWeek() {
+            int sum = 0;
+            for (int weekday = 0; weekday < DAYS_OF_WEEK; weekday++) {
+                sum += plannedSecOn(weekday);
+            }
+            return sum;
+        }
     }
 
     public static final class FixCheckinRuleExtra extends WwAttendance.Message {
         public boolean allowCheckinOffworkday;
         public CheckinDate[] checkindate = new CheckinDate[0];
+
+        /** The first check-in date that covers a weekday (0 is Sunday), or null when none does. */
+        public CheckinDate dateOn(int weekday) {
+            for (CheckinDate date : checkindate) {
+                if (date.covers(weekday)) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
     /** How far before and after its times one may check, and how late. */
@@ -43,22 +87,67 @@
         public LateRule lateRule;
     }
 
-    /** The check-in times of some weekdays (0 is Sunday), their limits and the rest (seconds of the day) when enabled. */
+    /**
+     * The check-in times of some weekdays (0 is Sunday), their limits and the rest (seconds of the day) when enabled.
+     * The rest comes at the same time every day and may run past midnight.
+     */
     public static final class CheckinDate extends CheckinLimits {
         public int[] workdays = new int[0];
         public CheckinTime[] checkintime = new CheckinTime[0];
         public boolean restEnabled;
         public int restStartSec;
         public int restEndSec;
-    }
-
-    /** One work period, in seconds of the day, with its reminders. */
+
+        /** Whether a weekday (0 is Sunday) is one of the workdays. */
+        public boolean covers(int weekday) {
+            for (int workday : workdays) {
+                if (workday == weekday) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The length of all work periods in seconds, without the rest that falls in them. */
+        public int plannedSec() {
+            int sum = 0;
+            for (CheckinTime time : checkintime) {
+                sum += time.lengthSec() - restSecWithin(time);
+            }
+            return sum;
+        }
+
+        /** The seconds of rest in a work period, which may meet the rest of the day before or after. */
+        private int restSecWithin(CheckinTime time) {
+            if (!restEnabled) {
+                return 0;
+            }
+            int end = time.workSec + time.lengthSec();
+            int restLength = spanSec(restStartSec, restEndSec);
+            int sum = 0;
+            for (int day = -1; day <= 1; day++) {
+                int restStart = restStartSec + day * DAY_SEC;
+                sum += sharedSec(time.workSec, end, restStart, restStart + restLength);
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * One work period, in seconds of the day, with its reminders. A period that ends before it starts runs into the
+     * next day and counts for the weekday it starts on.
+     */
     public static final class CheckinTime extends WwAttendance.Message {
         public int timeId;
         public int workSec;
         public int offWorkSec;
         public int remindWorkSec;
         public int remindOffWorkSec;
+
+        /** The length of the period in seconds, any rest included; 0 when it starts and ends at the same time. */
+        public int lengthSec() {
+            return spanSec(workSec, offWorkSec);
+        }
     }
 
     public static final class LateRule extends WwAttendance.Message {
